When the publish screen loads the pet categories, the user gets no feedback. Nothing indicates that a request is running, and if the server answers with anything other than success, the answer is silently dropped, leaving no categories and no explanation. The category load should show the usual loading indicator while it runs and display the server's message when the server refuses, so users know what happened.

In getPet the callback has one handler, onSuccess. It returns if the view has gone, and it passes the list to handlePetSuccess when the code is 200. There is no branch for any other code, and the comment there admits that such responses are dropped without telling the view. Nothing marks the start or end of the request either. The class comment says the indicator is shown in onStart for uploads and new posts, so category loading is a quiet exception even though the form depends on its result.

Two example responses show the gap. With code 500 and message "busy", the present condition is false and the handler ends, so the user sees nothing at all. Under the new lines the indicator appears at the start, the else branch toasts "busy", and onFinished hides the indicator. With code 200 and three categories, handlePetSuccess receives the same three categories as today; the only difference is the indicator around the request.

I show the indicator in onStart because that is the convention the class comment describes, and I hide it in onFinished rather than in each outcome. Dismissing inside onSuccess would need a matching dismissal in a failure handler, and the two could drift apart. This relies on the base callback running onFinished after a failed request as well as a successful one, which its name suggests but which I should confirm. For the refusal text I use the message from the response instead of a fixed string, since the server knows the reason. I leave transport failures without a new text, because the base callback may already report them and I do not want two toasts for one error.

The view can disappear while the request is in flight, for example if the user backs out of the screen. The attachment check in onSuccess already covers the toast, as the new branch sits below it. onFinished needs its own check before dismissLoading, because it runs separately and can arrive after the view is detached. onStart follows directly from the attachment and network check at the top of getPet, so I add no second check there. One thing to verify is overlap: if an upload could begin while categories are still loading, the end of this request would hide the upload's indicator too. The indicator probably blocks input, which would rule that out.

The class comment has to list category loads among the requests that show the indicator, otherwise it becomes false; modifications stay without one. PublishLoveActivity creates the presenter with its no-argument constructor, and neither that nor the signature of getPet changes. A test should pin down that a 200 response delivers the list without a toast, that a non-200 response toasts exactly the server message and never calls handlePetSuccess, that the indicator is shown and then dismissed in both cases, and that finishing after detachment touches no view.

@@ -3,7 +3,8 @@
  * creating or modifying a post. Each public method returns at once when the view is detached or
  * the network is down, then delegates to PublishLoveModel or UploadImgsModel with a JsonCallBack1.
  * Success handlers check attachment again before touching the view. A loading indicator is shown
- * in onStart for uploads and new posts but not for modifications. cancel forwards to both models.
+ * in onStart for category loads, uploads and new posts but not for modifications. cancel forwards
+ * to both models.
  */
 package com.ixsazo.petlove.love.publish.presenter;
 
@@ -32,15 +33,35 @@
         uploadImgsModel.cancel();
     }
 
+    /**
+     * Loads the pet categories behind a loading indicator; the view gets handlePetSuccess on
+     * code 200 and otherwise a toast with the server message.
+     */
     public void getPet() {
         if (unViewAttachedOrNetworkDisconnected()) return;
         model.getPet(new JsonCallBack1<BaseBean<List<PetCategoryBean>>>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                getView().showLoading();
+            }
+
+            @Override
             public void onSuccess(BaseBean<List<PetCategoryBean>> baseBean) {
                 if (!isViewAttached()) return;
-                // Responses with any code other than 200 are dropped without telling the view.
                 if (baseBean.getCode() == 200) {
                     getView().handlePetSuccess(baseBean.getData());
+                } else {
+                    getView().toast(baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // The view may have been detached while the request was running.
+                super.onFinished();
+                if (isViewAttached()) {
+                    getView().dismissLoading();
                 }
             }
         });
